CameraXFragment configures its frame-analysis use case twice, once for the initial resolution and once when the resolution changes, and the two copies can drift apart. The configuration should be defined in a single place, with the behaviour callers see staying exactly as it is.

The initializer of imageAnalysis and the body of updateResolution each run the same chain: an ImageAnalysis.Builder with STRATEGY_KEEP_ONLY_LATEST, a target resolution and build(), under the same three-line comment. If someone later changes the strategy in only one of them, the fragment analyses frames one way at first and another way after the first resolution change. Nothing in the code would point to that mismatch.

I move the chain into a private function, createImageAnalysis, which both places call. It takes no parameter, because both copies already end up reading the resolution property: the initializer reads it directly, and updateResolution assigns this.resolution before it builds. Having the initializer call updateResolution instead would be wrong, since that method also calls clearAnalyzer on the existing use case and resets the stored frames. Making imageAnalysis lazy would not help either, because it has to be replaced whenever the resolution changes.

The point that needs care is initialization order. The compiler rejects an initializer that directly reads a property declared further down, but it does not make that check through a function call. The order is right today, because resolution is declared just above imageAnalysis, and I state the requirement in the function's comment so that a later reordering does not break it unnoticed. In updateResolution, the new call must stay after the assignment to this.resolution, otherwise it would build with the old size.

With a new fragment, the present code builds the use case for Size(1440, 1880), and the shared function reads that same value. After updateResolution(Size(480, 640)), which DlCameraFragment calls, the present code builds from this.resolution, now 480 by 640, and the new call reads the same property at the same point. imageAnalysis keeps its name, type and mutability. A test should pin down that updateResolution replaces the imageAnalysis instance and that both instances report the keep-only-latest strategy.

@@ -97,10 +97,13 @@
      * case; updateResolution does both.
      */
     var resolution: Size = Size(1440, 1880)
-    var imageAnalysis: ImageAnalysis = ImageAnalysis.Builder().let {
-        // the constant below indicates that only the latest image
-        // will be kept and delivered, this is mainly aimed for
-        // maximum efficiency (don't process more than we have to)
+    var imageAnalysis: ImageAnalysis = createImageAnalysis()
+    /**
+     * Builds the analysis use case for the current resolution, which must stay declared above
+     * imageAnalysis because that initializer calls this. Only the latest image is kept and
+     * delivered, mainly for efficiency (don't process more than we have to).
+     */
+    private fun createImageAnalysis(): ImageAnalysis = ImageAnalysis.Builder().let {
         it.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         it.setTargetResolution(resolution)
         it.build()
@@ -175,14 +178,7 @@
     fun updateResolution(resolution: Size) {
         this.resolution = resolution
         imageAnalysis.clearAnalyzer()
-        imageAnalysis = ImageAnalysis.Builder().let {
-            // the constant below indicates that only the latest image
-            // will be kept and delivered, this is mainly aimed for
-            // maximum efficiency (don't process more than we have to)
-            it.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-            it.setTargetResolution(this.resolution)
-            it.build()
-        }
+        imageAnalysis = createImageAnalysis()
         lastFrame = null
         previousFrame = null
         currentFrame = null
